DiscourseActivity spells out the same few things over and over. Each loading, error and list state is a run of separate visibility assignments that only works because an earlier step hid the other views. The custom tab setup is written out for both the creation page and a chosen topic, and the "number plus unit" text is assembled by hand for posts, days and hours in the middle of row binding. Please have each of these stated once, so that a later change cannot miss a copy. What users see, including texts and tab behaviour, must stay exactly the same.

Three kinds of repetition stand out in this activity, and they share a cause: a small rule is written out at each place that needs it instead of having one home. The rules are which status views are visible, how a page opens in a custom tab, and how a count is joined to its unit. I want each to exist once, with the outcome on screen unchanged.

The status views are the most fragile of the three. GetTopicFromServer sets loading to VISIBLE and then error, retry, contactUs and baseLayout to GONE, one by one. HandleResponse starts by hiding loading, and each outcome then reveals only what it needs. The success path shows baseLayout, the catch shows contactUs and error, and the failed request shows retry and error. None of those branches says what must be hidden; they rely on the request having hidden it earlier.

That works today, because the request start leaves all four of the other views gone before a reply is handled. It is awkward to extend, though. A sixth status view would need a line in the request start and possibly one in each outcome, and forgetting one leaves two states overlapping. I would rather have each state name the complete set of views it shows, and have everything else hidden as a consequence.

So I add a private ShowOnly that takes the views to show, walks the five status views and sets each to VISIBLE or GONE depending on whether it was passed. The request start becomes ShowOnly(loading), success becomes ShowOnly(baseLayout), the bad reply becomes ShowOnly(error, contactUs) and the failed request becomes ShowOnly(error, retry). An enum of states with a when over it would also work, but it adds a type and a mapping for four combinations that already read clearly as argument lists.

With that in place, the separate hiding of loading at the top of HandleResponse has no job left, since every outcome goes through ShowOnly and none passes loading. The hiding does move slightly later, to after parsing on the success path. Both happen within the same call, and setting visibility needs the main thread anyway, so the user should probably never see a frame in between. The success path still reveals the list only after notifyDataSetChanged, as it does now.

Taking a failed request as an example, the present lines start from loading visible and the other four gone, hide loading, then show retry and error. The result is error and retry visible, with loading, contactUs and baseLayout gone. Under the new lines ShowOnly(error, retry) gives those same five values directly, without depending on what came before. The message is still set right after, from R.string.noServerConnection.

The second repetition is the custom tab. AddTopic and onItemClick each create a builder, build the intent, add FLAG_ACTIVITY_NO_HISTORY and call launchUrl with a parsed address. The only differences are the address and whether the activity is called this@DiscourseActivity or act, which is the same object seen from two places. If someone gives the tab a toolbar colour in one place, the other page silently looks different.

I put those steps in OpenInCustomTab on the activity, taking a non-null String. The adapter is nested in the activity and already reads act.topics, so it can call a private member of its outer class in the same way. The comment about keeping the tab out of the back stack belongs with the flag, so it moves there, and the comment on AddTopic keeps only the part about a null or blank address showing a toast.

AddTopic reads the mutable property creationUrl and needs a double bang to test it for blankness. Copying it into a local first lets the compiler treat it as non-null after the check, which also satisfies the parameter of OpenInCustomTab. The condition itself is the same, so null, an empty string and a string of spaces all still end in the "Not available" toast. The signature taking a View stays, because it is probably wired from the layout by name.

The third repetition sits in row binding. The post count, the day count and the hour count are each built as a formatted number, a space and a string resource. Around two of them is a nested if expression with the date arithmetic, all inside the method whose job is to fill the row's views. I add CountLabel for the joining and move the time calculation into LastPostedLabel, so binding sets title, post count and last-posted text in three plain assignments. Both stay in the adapter, since only the rows use them.

The arithmetic must survive the move intact. A topic last posted in at 23:30, bound at 00:10 the next day in Tehran, has a calendar-day difference of 1, so the present code formats 1 with R.string.day, and LastPostedLabel returns the same through CountLabel. A post at 10:05 seen at 11:50 the same day has a day difference of 0 and a truncated hour difference of 1, so both versions give the formatted 1 with R.string.hour.

The remaining cases follow the same order as before. Less than an hour on the same date gives 0 hours and falls through to R.string.just_right_now, and so does a time that lies in the future. I keep the hour difference computed only after the day check has failed, as it is now, rather than working out both at the start. For a very old or nonsensical timestamp the hour count could be too large for an Int, and computing it eagerly could turn a harmless row into an exception.

Nothing changes for the rest of the program. PlayerActivity opens this screen with a plain Intent on the class, and neither the class name nor any member that is reachable from outside is renamed. The five signatures I touch the insides of, GetTopicFromServer, HandleResponse, AddTopic, onBindViewHolder and onItemClick, stay as they are, and the new functions are all private. The request body and the parsing of the reply are not part of this.

A test should pin the visibility of all five status views after each of the four states, including a failure followed by a retry that succeeds, since that is where a leftover error view would appear. It should also check the last-posted text on both sides of midnight, just under and just over one hour, and for a future time. Finally, both ways of opening a page should produce an intent carrying the no-history flag, and a blank creation address should produce only the toast.

@@ -154,11 +154,7 @@
     private fun GetTopicFromServer() {
         if (!gettingTopics) {
             gettingTopics = true
-            loading.visibility = View.VISIBLE
-            error.visibility = View.GONE
-            retry.visibility = View.GONE
-            contactUs.visibility = View.GONE
-            baseLayout.visibility = View.GONE
+            ShowOnly(loading)
 
             // Example: idList [3, 7] and slugList ["a"] give {"ids":[3,7],"slugs":["a"]}; the two
             // arrays are built independently.
@@ -196,8 +192,6 @@
      * a failed request shows the no-connection message with retry.
      */
     private fun HandleResponse(success: Boolean, response: String) {
-        loading.visibility = View.GONE
-
         if (success) {
             try {
                 val responseObj = JSONObject(response)
@@ -219,18 +213,16 @@
                 creationUrl = responseObj.getString("topic_creation_url")
 
                 topicAdapter.notifyDataSetChanged()
-                baseLayout.visibility = View.VISIBLE
+                ShowOnly(baseLayout)
             } catch (e: Exception) {
-                contactUs.visibility = View.VISIBLE
-                error.visibility = View.VISIBLE
+                ShowOnly(error, contactUs)
                 error.setText(R.string.serverBadResponse)
                 ELog.Log("***get topics response error***")
                 ELog.Log(response)
                 ELog.Log(EelException.GetErrorInfo(e))
             }
         } else {
-            retry.visibility = View.VISIBLE
-            error.visibility = View.VISIBLE
+            ShowOnly(error, retry)
             error.setText(R.string.noServerConnection)
         }
 
@@ -240,15 +232,30 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NO_HISTORY keeps the tab out of the back stack once the user leaves it. A null
-     * or blank URL only shows a toast.
+     * Shows the given status views and hides the others, so each state names all that it displays.
+     */
+    private fun ShowOnly(vararg visible: View) {
+        for (view in listOf(loading, error, retry, contactUs, baseLayout)) {
+            view.visibility = if (view in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NO_HISTORY keeps the tab out of the back stack once the user leaves it.
+     */
+    private fun OpenInCustomTab(url: String) {
+        val tab = CustomTabsIntent.Builder().build()
+        tab.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        tab.launchUrl(this, Uri.parse(url))
+    }
+
+    /**
+     * A null or blank URL only shows a toast.
      */
     fun AddTopic(v: View) {
-        if (creationUrl != null && !creationUrl!!.isBlank()) {
-            val builder = CustomTabsIntent.Builder()
-            val intent = builder.build()
-            intent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.launchUrl(this@DiscourseActivity, Uri.parse(creationUrl))
+        val url = creationUrl
+        if (url != null && !url.isBlank()) {
+            OpenInCustomTab(url)
         } else {
             Toast.makeText(this@DiscourseActivity, "Not available", Toast.LENGTH_SHORT).show()
         }
@@ -310,38 +317,8 @@
                 holder.avatar.visibility = View.VISIBLE
 
                 holder.title.text = act.topics[position].title
-                holder.posts.text =
-                        StringFormatPersian.format(act.topics[position].posts) +
-                        " " +
-                        act.resources.getString(R.string.posts)
-                // Day and hour differences are taken against Tehran wall-clock time, for both dates.
-                val now = DateTime.now(DateTimeZone.forID("Asia/Tehran"))
-                // The stored time is placed in the same Tehran zone as now.
-                val lastPosted = DateTime(act.topics[position].lastPostedAt, now.zone)
-                // Counts calendar days, not 24-hour spans. A post at 23:30 and now 00:10 the next
-                // day gives days = 1, shown as "1 day".
-                val days =
-                    Days.daysBetween(lastPosted.toLocalDate(), now.toLocalDate()).days
-                val lp =
-                    if (days > 0) {
-                        StringFormatPersian.format(days) +
-                        " " +
-                        act.resources.getString(R.string.day)
-                    } else {
-                        // Reached when both times fall on the same date, or when lastPosted lies
-                        // in the future. hoursBetween truncates: 10:05 to 11:50 gives 1. Zero or
-                        // negative hours show just_right_now.
-                        val hours = Hours.hoursBetween(lastPosted, now)
-                        if (hours.hours > 0) {
-                            StringFormatPersian.format(hours.hours) +
-                            " " +
-                            act.resources.getString(R.string.hour)
-                        } else {
-                            act.resources.getString(R.string.just_right_now)
-                        }
-                    }
-
-                holder.lastPosted.text = lp
+                holder.posts.text = CountLabel(act.topics[position].posts, R.string.posts)
+                holder.lastPosted.text = LastPostedLabel(act.topics[position].lastPostedAt)
 
                 // Center-crops to fill the view, then cuts a circle; the thumbnail uses the same
                 // transformation, so the placeholder is round too.
@@ -378,11 +355,36 @@
             // Checks the position again because the listener captured it at bind time, and topics
             // may have shrunk since then.
             if (position < act.topics.size) {
-                val builder = CustomTabsIntent.Builder()
-                val intent = builder.build()
-                intent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.launchUrl(act, Uri.parse(act.topics[position].url))
-            }
+                act.OpenInCustomTab(act.topics[position].url)
+            }
+        }
+
+        /**
+         * Joins a count and its unit, such as the number of posts, days or hours.
+         */
+        private fun CountLabel(count: Int, unit: Int): String {
+            return StringFormatPersian.format(count) + " " + act.resources.getString(unit)
+        }
+
+        private fun LastPostedLabel(lastPostedAt: Long): String {
+            // Day and hour differences are taken against Tehran wall-clock time, for both dates.
+            val now = DateTime.now(DateTimeZone.forID("Asia/Tehran"))
+            // The stored time is placed in the same Tehran zone as now.
+            val lastPosted = DateTime(lastPostedAt, now.zone)
+            // Counts calendar days, not 24-hour spans. A post at 23:30 and now 00:10 the next
+            // day gives days = 1, shown as "1 day".
+            val days = Days.daysBetween(lastPosted.toLocalDate(), now.toLocalDate()).days
+            if (days > 0) {
+                return CountLabel(days, R.string.day)
+            }
+            // Reached when both times fall on the same date, or when lastPosted lies in the
+            // future. hoursBetween truncates: 10:05 to 11:50 gives 1. Zero or negative hours
+            // show just_right_now.
+            val hours = Hours.hoursBetween(lastPosted, now).hours
+            if (hours > 0) {
+                return CountLabel(hours, R.string.hour)
+            }
+            return act.resources.getString(R.string.just_right_now)
         }
 
         override fun getItemCount(): Int {
